When a translation resource preparation completes, its telemetry event says how long it took. When it fails, the event gives the language pair and the failure class, but no duration. Nobody can tell a preparation that broke at once from one that broke after a long wait, although the two point to different causes. Failed preparations should report their duration under the same `durationMs` key, in the same unit and with the same rounding as completed ones, wherever in the preparation the failure occurs. The existing entries, the severity and the rethrown exception should stay as they are.

The completed event carries three entries: source, target and `durationMs`. The failed event carries source, target and `failureClass`, and it is sent with `Severity.WARNING`. The start of the preparation is already measured with `System.nanoTime()`, so the information exists, but it never reaches the failure report. That is a real gap, because a missing resource that fails immediately and a transfer that dies after a minute can produce the same event today.

The reason the value is missing is mostly one of scope. The reading goes into a local, `start`, and the code that builds the failed event comes after the block in which that local lives. The `startTime` field is reachable from there, but at present it is assigned only just before `invoked` is set. By then several casts and property reads have already run, and any of them can throw. A failure at that point would leave the field at its initial `0L`.

That early window matters, because simply reading `startTime` in the failure report would look correct and sometimes be badly wrong. If `System.nanoTime()` returns 8,000,000,000,000 and the field is still 0, the event would claim a `durationMs` of "8000000", which is more than two hours. So I store the reading in the field as soon as it is taken, before the started event is built. The later assignment then has no purpose and goes away. The resume branch still finds the value in the field, as it needs to, since the local does not survive a suspension.

I considered moving the local out of the block instead, so that both reports could see it. That would not remove the need for the field, because a resume enters the function again and must get the start from somewhere that persists. It would only add a second variable to keep in step. I also considered leaving the entry out when the start is unknown, but with the early assignment that state cannot occur for a failure that reaches the report.

The conversion to milliseconds is currently written inline for the completed event: a negative difference becomes 0, and the rest is divided by 1000000L with integer division. I move it into a private `elapsedMillis` function that both events call. If the arithmetic were copied, the two values could drift apart in rounding or clamping, and comparing them is the whole point of the new entry. The completed event keeps its key, its entry order and its value for any given pair of readings.

Take a preparation that starts at 1,000,000,000 ns and fails at 1,002,750,000 ns. Today the failed event holds the source, the target and the exception's simple class name, and nothing about time. With the change it also holds `durationMs` "2", which is exactly what the completed event would report for the same two readings. If the second reading were somehow lower than the first, both events would say "0".

For callers, the new entry in the failed event is the only visible difference. The constructors keep their signatures, so `TranslationResourceManager` can go on building a preparation from itself, a resource, a gate and a null completion. I place `durationMs` after `failureClass`, so the existing entries keep their order. `MapUtils.mapOf` is already called with differing numbers of entries and is probably variadic, so a fourth one should be accepted, but that is worth confirming when compiling. I also document `startTime`, because its meaning depends on `caseIndex` and the failure report now relies on it being a clock reading in case 0.

A test should use a recording logger and make preparation fail in two ways: once before it suspends, and once through a failed resume after a short delay. In both cases the failed event should contain a non-negative `durationMs` next to its three existing entries, and the original exception should still be thrown. The resumed case should report at least the delay, and the early case should report a small number, which would expose an unset start. A successful run should still report its own `durationMs`.

@@ -52,6 +52,11 @@
      */
     @JvmField
     val thirdArg: kotlin.Any?
+    /**
+     * In case 0, the System.nanoTime() reading taken when the body starts; the completed and the
+     * failed event both measure from it. In the other cases it is a captured value: the time
+     * passed to the runner (1), the scroll distance (2), or the session id (3, 4 and 5).
+     */
     @JvmField
     var startTime: Long = 0L
 
@@ -204,6 +209,10 @@
                     } else {
                         ResultUtils.throwOnFailure(obj)
                         start = System.nanoTime()
+                        // Saved at once, because the local survives neither a suspension nor the
+                        // end of this block. The resume branch and the failed event both read the
+                        // field, and a failure may come before anything suspends.
+                        startTime = start
                         val telemetry = (firstArg as TranslationResourceManager).logger
                         val pair = secondArg as TranslationKey
                         val map = MapUtils.mapOf(
@@ -223,9 +232,6 @@
                             val source = currentPair.source
                             val target = currentPair.target
                             val handle = thirdArg as CancelToken
-                            // Saved before suspending because the local does not survive the
-                            // suspension; the resume branch reads it back.
-                            startTime = start
                             invoked = true
                             val prepare = PrepareLambda(preparer.owner, this)
                             prepare.source = source
@@ -263,14 +269,10 @@
                         val currentPair = secondArg as TranslationKey
                         val sourceEntry = AdmitResult("source", currentPair.source)
                         val targetEntry = AdmitResult("target", currentPair.target)
-                        val elapsed = System.nanoTime() - start
-                        // A negative difference is reported as 0. For example, 2,750,000 ns
-                        // becomes durationMs "2" after the integer division below.
-                        val clamped = if (elapsed < 0L) 0L else elapsed
                         val map = MapUtils.mapOf(
                             sourceEntry,
                             targetEntry,
-                            AdmitResult("durationMs", (clamped / 1000000L).toString())
+                            AdmitResult("durationMs", elapsedMillis(start))
                         )
                         completed = RuntimeEvent(EventCategory.TRANSLATION, "Translation preparation completed", map, 8)
                     } catch (e: CancellationException) {
@@ -287,13 +289,16 @@
                     return Unit
                 }
                 // Reached only with a non-cancellation Exception from preparation or finishing.
-                // The exception is reported with its simple class name and then rethrown.
+                // The exception is reported with its simple class name and the time spent until
+                // the failure, and then rethrown. The local start is out of scope here, so the
+                // duration is measured from the field.
                 val telemetry = (firstArg as TranslationResourceManager).logger
                 val pair = secondArg as TranslationKey
                 val map = MapUtils.mapOf(
                     AdmitResult("source", pair.source),
                     AdmitResult("target", pair.target),
-                    AdmitResult("failureClass", failure.javaClass.simpleName)
+                    AdmitResult("failureClass", failure.javaClass.simpleName),
+                    AdmitResult("durationMs", elapsedMillis(startTime))
                 )
                 val failed = RuntimeEvent(EventCategory.TRANSLATION, "Translation preparation failed", map, Severity.WARNING)
                 try {
@@ -515,6 +520,19 @@
         }
     }
 
+    /**
+     * Returns the whole milliseconds since start, a System.nanoTime() reading, as the text of a
+     * durationMs entry. The completed and the failed preparation event share it, so their values
+     * can be compared.
+     */
+    private fun elapsedMillis(start: Long): String {
+        val elapsed = System.nanoTime() - start
+        // A negative difference is reported as 0. For example, 2,750,000 ns becomes "2" after the
+        // integer division below.
+        val clamped = if (elapsed < 0L) 0L else elapsed
+        return (clamped / 1000000L).toString()
+    }
+
     // Reports the failure in the session's scope, then rethrows it.
     private fun throwCleanup(session: SessionController, ex: Exception): Nothing {
         val job = session.scope
